A bounty that has passed its expiry but is still stored shows in the stats menu as a live bounty. The paper item is titled "You Are Wanted!", reads "Expires in: 0s", and its "Active for" time keeps growing. The menu should instead mark such a bounty as expired, say how long ago that happened, and stop counting active time at the expiry, so players are not told they are still wanted.

In `createBountyItem`, any non-null bounty from `getBounty` gets the red "§c§lYou Are Wanted!" title. The last lore line computes `bounty.getExpiresAt() - System.currentTimeMillis()` and clamps it with `Math.max(0, ...)`, and "Active for" is always `getTimeSinceCreation()`. The clamp keeps negative spans off the screen, but it also hides the fact that the bounty is over. The manager probably removes expired bounties on some schedule or on access, though that still has to be checked. In the gap before that happens, the menu claims the player is wanted, shows 0s left, and keeps adding to "Active for" past the point where the bounty stopped.

Take a bounty that expired an hour ago and was created seven days and an hour ago. The present lines show "You Are Wanted!", "Active for" around seven days and one hour, and "Expires in: 0s". With the fix, the title becomes "§6§lBounty Expired". "Active for" becomes `getTimeSinceCreation()` plus the negative remainder, so it sits near seven days. A new line reads "Expired: " followed by `formatTimeSince` of one hour and " ago". A live bounty with two days left keeps its current title and lines, and "Expires in" shows the two days exactly as before.

I could treat an expired bounty as absent and return the "No Bounty" paper. That would hide a bounty that still exists in storage and may still carry rewards, and the menu would then disagree with whatever the bounty commands show. A separate expired state is more honest, and it keeps the reward list, placer and hunter kills visible. I also don't want to change `getBounty` or add a purge call from here. This class only builds a snapshot menu, and removing data is the manager's job.

I read the clock once, right after the null check, into `remainingMs`, and derive `expired` as `remainingMs <= 0`. The title, the active span and the expiry line all use that one value, so they cannot disagree across a millisecond boundary. At exactly zero the bounty counts as expired and reads "0s ago". The old code showed "Expires in: 0s" at zero too, so nothing that was visible before is lost. `getTimeSinceCreation()` reads its own clock, so adding `remainingMs` can be off by a millisecond or two. I wrap it in `Math.max(0, ...)` so an odd expiry set before creation can never format as negative. On the live branch `remainingMs` is strictly positive, so the old clamp is no longer needed. Its comment goes, and the seven-day example stays.

A test should cover both branches. A bounty with `getExpiresAt()` in the past should give the "Bounty Expired" title, an "Expired: ... ago" line and no "Expires in" line. One with the expiry in the future should give "You Are Wanted!" and an unchanged "Expires in" line. A bounty with an empty reward list should still show "  • None" on either branch. Callers are unaffected: the listener only calls `openStatsGui` on the same constructed instance, and slots and titles of the other items stay as they are.

@@ -87,6 +87,12 @@
             return createItem(Material.PAPER, "§a§lNo Bounty", List.of("§7There is no bounty on you."));
         }
 
+        // Measure the remaining time once, so the title, the active span and the expiry line all
+        // agree. A bounty that is still stored but past its expiry is shown as expired rather
+        // than as a live bounty with 0s left.
+        long remainingMs = bounty.getExpiresAt() - System.currentTimeMillis();
+        boolean expired = remainingMs <= 0;
+
         String placerName = Bukkit.getOfflinePlayer(bounty.getPlacer()).getName();
         List<String> lore = new ArrayList<>();
         lore.add("§ePlaced by: §f" + (placerName == null ? "Unknown" : placerName));
@@ -100,11 +106,17 @@
             lore.add("§7  • §f" + reward.getAmount() + "x " + reward.getType().name().replace("_", " "));
         }
         lore.add("§eHunter kills: §f" + bounty.getHunterKillCount());
+        if (expired) {
+            // An expired bounty stopped being active at its expiry, so the active span stops
+            // growing there and the time since expiry gets its own line.
+            long activeMs = Math.max(0, bounty.getTimeSinceCreation() + remainingMs);
+            lore.add("§eActive for: §f" + LocationUtil.formatTimeSince(activeMs));
+            lore.add("§eExpired: §f" + LocationUtil.formatTimeSince(-remainingMs) + " ago");
+            return createItem(Material.PAPER, "§6§lBounty Expired", lore);
+        }
         lore.add("§eActive for: §f" + LocationUtil.formatTimeSince(bounty.getTimeSinceCreation()));
-        // The remaining time is clamped at zero, so a bounty past its expiry shows 0s rather than
-        // a negative span. A fresh seven-day bounty, a few milliseconds short of seven days, shows
-        // 6d 23h.
-        lore.add("§eExpires in: §f" + LocationUtil.formatTimeSince(Math.max(0, bounty.getExpiresAt() - System.currentTimeMillis())));
+        // A fresh seven-day bounty, a few milliseconds short of seven days, shows 6d 23h.
+        lore.add("§eExpires in: §f" + LocationUtil.formatTimeSince(remainingMs));
         return createItem(Material.PAPER, "§c§lYou Are Wanted!", lore);
     }
 
